The rhythm choice popup only marks the preselected value while it is being created. If the labels are supplied or replaced once it is open, nothing is marked again, a null list leaves the old labels standing, and confirm can be pressed on an empty grid. Let an open popup take new labels, a new preselected value, or both together, and always mark the entry that matches, even if the user has tapped another. A null or empty list should empty the grid, and confirm should be dimmed and inactive until there are labels. Popups opened with a filled list must behave as they do now.

The popup treats its content as fixed at creation. In onCreate it checks that rhythmListData is non-null and non-empty, fills the grid through setLabelsData, scans for the entry equal to rhythmSelectId, stores the index in position and passes it to setSelects. All of the marking lives in that one block, so it happens once.

Yet setLabelsData is public and is written to work on a live popup: it stores the list and, when labels exists, pushes the data into the grid. What it does not do is look at rhythmSelectId again. So the class offers a way to change the labels after opening, but the result is only half of what opening with those labels would give.

Take a popup opened with a null list and the preselected value "B", whose labels ["A", "B"] come a moment later. Under the present lines onCreate skips the whole block and position stays -1. The later setLabelsData call shows both labels, but nothing calls setSelects, so "B" is not marked. If the user simply confirms, the callback receives a grid with no selection. Under the new lines the same call computes position as 1 and passes it to setSelects, just as an opening with the full list does.

Replacing a list goes wrong in a quieter way. Open with ["A", "B"] and "B", and position is 1. Swap in ["B", "C"] and position is still 1, which is now the index of "C", while nothing has been marked anew. With the index recomputed on every change it becomes 0 and "B" is marked again. That is also why the comment on position has to change: it is no longer a value settled in onCreate.

The null case is inconsistent today. setLabelsData(null) sets the field to null but leaves the view alone because of its labelsData != null check, so the popup believes it has no data while the old labels are still on screen and can be chosen. I want the grid to follow the field, so null and an empty list both result in an empty grid. Handing LabelsView an empty list is nothing new, since the present method already lets an empty one through.

My approach is a single private method, refreshLabels, that brings the view in line with the two fields: fill, find the index, mark, and switch the confirm button. onCreate calls it once its views are looked up, and every setter calls it after storing its value. Before onCreate labels is null and the method returns at once, so a setter used on a popup that has not been shown yet merely stores, and onCreate picks the value up. The smaller alternative, copying the scan into setLabelsData, would leave two versions of the marking rule to keep in step.

The preselected value also needs a way in, because until now only the constructor takes it. I add setRhythmSelectId for changing it alone and a two-argument setLabelsData for changing both. The pair matters: with two separate calls the grid is filled twice, and in between it briefly marks the new list by the old value. The existing one-argument setLabelsData keeps its signature and its meaning of replacing the labels only.

The scan itself moves into findSelectPosition with its condition unchanged. It still runs to the end, so for ["A", "B", "B"] and "B" the answer is 2 both now and afterwards. Stopping at the first match would be tidier to read, but it would move the mark for lists with duplicates, and nobody asks for that here. The logging of position also stays, and still happens only when there are labels.

Once labels may arrive late, an empty grid becomes an ordinary state instead of an oddity, and the confirm button has to respect it. At present its listener calls onOKClick(labels) whatever the grid holds. Both fragments that open this popup pass a listener that is given the LabelsView, and they probably read the selected entry straight out of it, which goes badly if there is none. I therefore disable the button while there are no labels and dim it so that the state can be seen. Cancel is untouched, so the user can always leave.

I prefer disabling to returning early inside the click listener, because a button that looks active and does nothing is confusing. The full state sets alpha to 1f, which assumes the layout gives the button no transparency of its own; that is probably so but worth a look. A grid that has labels but no match keeps confirm enabled, as it is today, since the user may still tap one and the popup has never insisted on it.

There is one limit I accept. If the user has already tapped a label when new data comes in, the refresh goes back to the preselected value instead of keeping the tap. The popup does not track taps itself, and an index from the old list may point at a different label in the new one. I say so in the comment on setLabelsData, so that a caller does not refresh needlessly while someone is choosing.

When the new value matches nothing, I rely on setLabels dropping the previous selection as it rebuilds the grid, and do not call setSelects at all. That is probably how LabelsView behaves, since the old selection belongs to labels that are being replaced, but it still has to be checked. For the same reason setRhythmSelectId goes through the full refill and not only through setSelects: otherwise an old mark could survive a value that is absent from the list.

A test should open with null and "B", supply ["A", "B"], and expect index 1 selected and confirm enabled. It should then replace the list with ["B", "C"] and expect 0, pass null and expect no labels and a disabled confirm, and set a value that is absent and expect no selection. Two more cases guard present behaviour: an opening with ["A", "B", "B"] and "B" still selects 2, and setters called before the popup is shown take effect once it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a title, a single-choice grid of string labels and confirm/cancel
  * buttons. The constructor only stores the list, the preselected value and the callback. onCreate
- * fills the grid and marks the entry equal to the preselected value. On confirm it hands the
- * LabelsView itself to the callback and closes.
+ * fills the grid and marks the entry equal to the preselected value; the setters do the same again
+ * when the labels or the preselected value change while the popup is open. Confirm is disabled as
+ * long as there are no labels. On confirm it hands the LabelsView itself to the callback and closes.
  */
 package com.jaldezo.base.xpop;
 
@@ -16,6 +17,7 @@
 import com.jaldezo.base.R;
 import com.jaldezo.base.ui.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLvDongGridPop extends BottomPopupView {
@@ -24,8 +26,10 @@
     private List<String> rhythmListData;
     private String title;
     private LabelsView labels;
+    private View confirmTv;
     /**
-     * Index of the preselected label, set in onCreate; it stays -1 when no entry matches.
+     * Index of the preselected label, set on every refresh of the grid; it is -1 when no entry
+     * matches.
      */
     int position = -1;
     private String rhythmSelectId;
@@ -51,23 +55,9 @@
         labels = findViewById(R.id.labels);
         tvTitle.setText(title);
         labels.setSelectType(LabelsView.SelectType.SINGLE);
-        if (rhythmListData != null && rhythmListData.size() > 0) {
-            setLabelsData(rhythmListData);
-            // The scan never breaks early, so with duplicates the last match wins: for
-            // ["A","B","B"] and "B", position ends at 2.
-            for (int i = 0; i < rhythmListData.size(); i++) {
-                String s = rhythmListData.get(i);
-                if (s.equals(rhythmSelectId) || s == rhythmSelectId) {
-                    position = i;
-                }
-            }
-            LogUtils.e(position);
-            // When nothing matched, the grid opens with no label selected.
-            if (position != -1) {
-                labels.setSelects(new int[]{position});
-            }
-        }
-        findViewById(R.id.confirm_tv).setOnClickListener(new OnClickListener() {
+        confirmTv = findViewById(R.id.confirm_tv);
+        refreshLabels();
+        confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 labels.getLabels();
@@ -85,12 +75,59 @@
         });
     }
 
-    /** 参数是所有标签， 为其填加数据*/
+    /**
+     * 参数是所有标签， 为其填加数据
+     * The preselected value is marked again, so a label the user has tapped meanwhile is not kept.
+     * A null or empty list empties the grid.
+     */
     public void setLabelsData(List<String> labelsData) {
         rhythmListData = labelsData;
-        if (labels != null && labelsData != null) {
-            labels.setLabels(labelsData, (label, position, data) -> data );
+        refreshLabels();
+    }
+
+    /** Replaces the labels and the preselected value together, filling the grid only once. */
+    public void setLabelsData(List<String> labelsData, String rhythmSelectId) {
+        this.rhythmSelectId = rhythmSelectId;
+        setLabelsData(labelsData);
+    }
+
+    /** Changes the preselected value and marks the matching label, if there is one. */
+    public void setRhythmSelectId(String rhythmSelectId) {
+        this.rhythmSelectId = rhythmSelectId;
+        refreshLabels();
+    }
+
+    /** Brings the views in line with the stored values; before onCreate there is nothing to do. */
+    private void refreshLabels() {
+        if (labels == null) {
+            return;
         }
+        boolean hasLabels = rhythmListData != null && rhythmListData.size() > 0;
+        List<String> shownData = hasLabels ? rhythmListData : new ArrayList<String>();
+        labels.setLabels(shownData, (label, position, data) -> data );
+        position = findSelectPosition(shownData);
+        if (hasLabels) {
+            LogUtils.e(position);
+        }
+        // When nothing matched, the grid is left with no label selected.
+        if (position != -1) {
+            labels.setSelects(new int[]{position});
+        }
+        confirmTv.setEnabled(hasLabels);
+        confirmTv.setAlpha(hasLabels ? 1f : 0.4f);
+    }
+
+    private int findSelectPosition(List<String> labelsData) {
+        int result = -1;
+        // The scan never breaks early, so with duplicates the last match wins: for
+        // ["A","B","B"] and "B", the result is 2.
+        for (int i = 0; i < labelsData.size(); i++) {
+            String s = labelsData.get(i);
+            if (s.equals(rhythmSelectId) || s == rhythmSelectId) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +155,7 @@
         return super.getPopupHeight();
     }
 
+    /** Called on confirm, which is only possible while the grid has labels. */
     public interface OnOKClickListener{
         void onOKClick(LabelsView labels);
     }
